The add-card screen misbehaves when its requests overlap. If a user asks for a verification code twice, say after correcting the card number, a late reply to the first request is still reported and can replace the newer result. The first reply also hides the loading indicator while another request is running, and card details can be sent twice.

Only the newest validation should be reported, whether it succeeds or fails. Loading should appear once and stay until nothing is outstanding. A repeated add should be silently ignored while one is waiting. Requests that do not overlap should behave as today.

Both methods treat their request as if it were the only one in existence. Each calls view.loading(true), enqueues the call, and in either callback calls view.loading(false) before reporting. Nothing ties a callback to the moment its request was sent, and nothing records that another request is still out. As long as the user does one thing at a time that is fine, but the presenter itself never enforces it, so it depends entirely on the screen blocking input while loading shows.

The most damaging case is validation. The activity passes captchaModel.getKey() to updateBank, so it probably keeps the model it last received through onValidateSuccess. Suppose the user validates card A, corrects the number and validates card B, and the replies come back as B then A. Today the view gets loading(true), loading(true), loading(false), onValidateSuccess with B's model, loading(false), onValidateSuccess with A's model. The last model delivered is A's, so the add that follows would probably combine card B with A's key.

I want each validation to know whether it is still the newest. A counter, latestValidation, goes up with every call, and the callback holds its own number in a final local. In the A and B case A holds 1 and B holds 2. B's reply matches and is reported, while A's reply finds 1 against 2 and stops. The same sequence then gives the view loading(true), onValidateSuccess with B's model, loading(false). Comparing card numbers instead would be weaker, because two requests for the same card can still return different keys.

The rule has to cover failures as well. An old request that fails after a newer one succeeded would otherwise tell the user that validation failed when a usable key has just arrived. There is a cost: if the older request succeeds and the newer one fails, only the failure is reported and the user must ask again. I accept that, since the newer request is the one that reflects what the user last entered.

Loading needs separate treatment, because a superseded reply still has to be accounted for. A boolean would repeat today's fault, with whichever reply comes first switching the indicator off. I count outstanding requests of both kinds and call the view only when the count leaves zero or returns to it. An add started while a validation is pending therefore keeps the indicator up until both have answered. One consequence is that a result can be reported while loading is still shown, which is accurate, as another request really is running.

For updateBank the newest-wins rule would be wrong. Dropping the reply to an earlier add does not undo what the server did with it, so the view could miss a success. Here the first submission should stand and a second one should not go out at all until the first has answered. An updating flag set before the call and cleared in both callbacks does this. The ignored call produces no view callback of its own; the pending add still delivers its result, and loading is already visible. If the second call carried different details, those are not sent, and the user can submit again after the answer.

Order matters inside the callbacks. The flag and the count have to be settled before onAddSuccess, onAddFailure or the validation methods run, because the view may react to a failure by submitting again at once. If updating were still true at that point, the retry would vanish. Likewise the state has to be set before enqueue, so that a callback arriving very early finds it consistent. For a lone request the view still sees loading(true), then loading(false), then the result, exactly in today's order.

I use plain fields with no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the presenter methods are presumably called too; that is worth confirming in Callback's implementation. The other assumption is that every enqueued call ends in exactly one callback. If an add never answered, later adds would be ignored on that presenter. Today the same silence would leave the loading indicator on, so it is already a fault, but its effect would be wider.

Tests with a fake view and controllable replies should pin down the crossed A and B replies, including an old failure after a new success, and check that only the newest validation reaches the view. They should also check that loading is shown once and hidden once when a validation and an add overlap in either order, that a second add during the first sends nothing, and that an add made from within onAddFailure does go out. A single request of each kind should keep its present call sequence.

@@ -2,8 +2,9 @@
  * Drives the add-card screen's two requests: validateBankCard posts the card and phone number to
  * the validate-bank endpoint and hands the returned CaptchaModel to the view, and updateBank sends
  * the full card details with a verification key and code to the update-bank endpoint. Both follow
- * one pattern: skip everything without a view, show loading, enqueue the call, hide loading in
- * either callback, then report success or failure.
+ * one pattern: skip everything without a view, show loading, enqueue the call, hide loading once
+ * no request is waiting, then report success or failure. Only the newest validation is reported,
+ * and card details are not sent again while an earlier submission is still waiting.
  */
 package com.quanoren.app.ui.my.bankcard;
 
@@ -23,18 +24,47 @@
      */
     private final BankCardAddContract.View view;
 
+    /**
+     * Requests of either kind still waiting for their callback. Loading is shown while this is
+     * above zero, so one reply cannot hide the indicator while the other request is running.
+     */
+    private int pendingRequests;
+
+    /** Number of the newest validation; replies to older ones are not reported. */
+    private int latestValidation;
+
+    /** True from sending the card details until their callback arrives. */
+    private boolean updating;
+
     public BankCardAddPresenter(BankCardAddContract.View view) {
         this.view = view;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.loading(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (--pendingRequests == 0) {
+            view.loading(false);
+        }
     }
 
     @Override
     public void validateBankCard(String access_token, String username, String bank_card, final String mobile_phone) {
         if (view != null) {
-            view.loading(true);
+            final int validation = ++latestValidation;
+            requestStarted();
             Task.create(BankCardService.class).validateBank(access_token, username, bank_card, mobile_phone).enqueue(new Callback<CaptchaModel>() {
                 @Override
                 public void onSuccess(@Nullable CaptchaModel model) {
-                    view.loading(false);
+                    requestFinished();
+                    if (validation != latestValidation) {
+                        // A newer validation has been sent; this key may belong to another card.
+                        return;
+                    }
                     if (model != null) {
                         view.onValidateSuccess(model);
                     } else {
@@ -46,8 +76,10 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
-                    view.loading(false);
-                    view.onValidateFailure(error);
+                    requestFinished();
+                    if (validation == latestValidation) {
+                        view.onValidateFailure(error);
+                    }
                 }
             });
         }
@@ -58,12 +90,18 @@
     public void updateBank(String access_token, String username, String bank_card, String verification_key, String verification_code, String bank_province, String bank_city, String bank_address, String mobile_phone, String bank_name) {
 
         if (view != null) {
-            view.loading(true);
+            if (updating) {
+                // The submission already under way reports its own result.
+                return;
+            }
+            updating = true;
+            requestStarted();
             Task.create(BankCardService.class).updateBank(access_token, username, bank_card, verification_key, verification_code, bank_province, bank_city, bank_address, mobile_phone, bank_name
             ).enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(@Nullable Map<String, String> map) {
-                    view.loading(false);
+                    updating = false;
+                    requestFinished();
                     if (map != null) {
                         view.onAddSuccess(map);
                     } else {
@@ -74,7 +112,8 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
-                    view.loading(false);
+                    updating = false;
+                    requestFinished();
                     view.onAddFailure(error);
                 }
             });
